A page whose query leaves out the `absence_coworkerId` or `dorbeNiaId` column fails instead of converting. Every other column is treated as optional: if it is missing, the value is simply null, 0 or false. But the coworker id and absence-type id are checked for NULL without first checking that the column exists. This happens in the key-gathering pass and in the lookups that attach the coworker, roles and type. Rows from such a query should still convert. Their coworker and type should be null and their role list empty, matching the documented "missing column yields null" behaviour.

The mapper looks up every column by name with `CursorUtil.getColumnIndex`, which returns -1 when the query does not return that column. The comment at the top of `convertRows` says each later read is guarded because of that. The class description says a missing column gives null, 0 or false instead of an error. For the absence fields this holds: every read of `absenceIdIndex`, `fromDateIndex`, `statusIndex` and so on is wrapped in an `== -1` check. Where the two ids `coworkerIdIndex` and `dorbeNiaIdIndex` are used as map keys, they have no such check.

In the first pass, the loop calls `cursor.isNull(coworkerIdIndex)` twice and `cursor.isNull(dorbeNiaIdIndex)` once, with no test for -1. The second pass repeats this when it attaches the type, the coworker and the role list. Asking a cursor about column -1 is not the same as asking about a NULL value. A window-backed cursor, and the in-memory cursors used in tests, probably throw an index error for it rather than answering true. So a query that lacks either column does not yield rows with null relations. The first `moveToNext` iteration fails and the whole page is lost.

Consider a query that returns absence rows but no `absence_coworkerId` column. Today, on the first row, `cursor.isNull(-1)` is evaluated and the conversion aborts. Once fixed, no coworker keys are collected and the coworker and role maps stay empty. Each row gets a null `coworkerEntity` and a fresh empty `rolesCollection`. The absence part is built as before, with `coworkerId` null through the existing `coworkerIdIndex == -1` branch. The same applies to a query without `dorbeNiaId`: the type map stays empty and each `AbsenceWithDorbeNiaEntity` carries a null type.

I want one rule for "this row has a usable key": the column exists and its value is not NULL. I will put that rule in a small private static helper that returns the id string or null. I prefer this to adding `coworkerIdIndex != -1 &&` in front of each of the six checks, because those checks currently come in pairs that read the column twice. A test before `isNull` followed by a separate `getString` is exactly the pattern that let the -1 case slip through. With the helper, each place reads the key once into a local and branches on whether that local is null. Nobody can guard the `isNull` call and forget the `getString` call, or the other way round.

I considered checking the two indexes once before the loops and skipping the relation code entirely when a column is missing. That would duplicate the loops' structure or add flags for something the per-row read already expresses. The helper costs one extra comparison per key read, which is negligible next to the cursor access. I also considered switching to `getColumnIndexOrThrow`. That would contradict the documented contract that a missing column gives a null instead of an error, so I am not doing it.

In the first pass I also merge the two `if (!cursor.isNull(coworkerIdIndex))` blocks into one, keyed on the local. The coworker key and its role list are still registered together, and the role list is still created only when the map has none for that key. Repeated rows for the same coworker still map to one key and share one list, which the loader fills. For a page with two rows for coworker "c7" and one row with a NULL coworker id, the coworker map ends up with the single key "c7" and the role map with one list under "c7". That is the same as today. Only the no-column case changes.

In the second pass, the type lookup becomes a read of `dorbeNiaKey` followed by a map get. The coworker and role lookups share one `coworkerKey` local instead of calling `isNull` and `getString` twice each. The existing fallback that swaps a null role list for a new empty `ArrayList` stays as it is. It already covers both a NULL id and an id the loader did not fill, and now it also covers a missing column. I will update its comment and the comments above the coworker and type lookups to mention the missing-column case, so they stay true.

The local names need care. Inside the absence-building block there are already locals called `coworkerId` and `dorbeNiaId`. Those live in a nested block, while the new locals sit in the enclosing loop body or after that block. I name the new ones `coworkerKey`, `dorbeNiaKey`, `tmpCoworkerKey` and `tmpDorbeNiaKey`. That avoids shadowing and keeps them apart from the entity fields. The helper is private and static, so nothing outside the class sees a change. The constructor and `convertRows` keep their signatures, and the dao that builds this mapper with its table list is unaffected.

If a column is missing, the three `load*` calls on `factory.dao` may now receive empty maps. Before, they were reached in that case only for a page with no rows. Room-style relation loaders probably return at once for an empty key set, but this still has to be checked for `loadCoworkers`, `loadRoles` and `loadAbsenceTypes`. If one of them issued an `IN ()` query with no arguments, that would be a separate problem worth knowing about. The all-NULL check that decides whether a row has an absence part already treats -1 as "no value" for both columns, so it needs no change.

The row count, the output order and the object types stay as they are. Every row still produces exactly one `AbsenceWithCoworkerEntity`, and `tmpList` is still sized from `cursor.getCount()`. For the queries the dao issues today, which presumably include both columns, the converted entities come out the same as now. Only queries missing a column move from an exception to nulls.

A test should build an in-memory cursor with the absence columns but no `absence_coworkerId`. It should assert that conversion returns one item per row, each with a null coworker and an empty, non-null role list. A second case should drop `dorbeNiaId` and assert a null type inside an absence part that is otherwise populated. A third case should keep both columns, with one NULL coworker id and two rows sharing an id. It should check that rows with the same id get the same role list instance and that the NULL row gets its own empty list. That confirms the shared behaviour is unchanged.

@@ -68,17 +68,17 @@
     ArrayMap<String, ArrayList<RoleEntity>> tmpRolesCollection = new ArrayMap();
     ArrayMap<String, DorbeNiaEntity> tmpAbsenceTypesCollection = new ArrayMap();
     while (cursor.moveToNext()) {
-      // Repeated rows for the same coworker put the same key again, so each coworker is loaded
-      // once.
-      if (!cursor.isNull(coworkerIdIndex)) tmpCoworkersCollection.put(cursor.getString(coworkerIdIndex), null);
-
-      if (!cursor.isNull(coworkerIdIndex)) {
-        String tmpKey = cursor.getString(coworkerIdIndex);
+      // A missing column or a NULL value gives no key, so such rows load nothing. Repeated rows
+      // for the same coworker put the same key again, so each coworker is loaded once.
+      String tmpCoworkerKey = readKey(cursor, coworkerIdIndex);
+      if (tmpCoworkerKey != null) {
+        tmpCoworkersCollection.put(tmpCoworkerKey, null);
         // A role list is created only the first time a coworker id appears, so every row of that
         // coworker shares one list for the loader to fill.
-        if (tmpRolesCollection.get(tmpKey) == null) tmpRolesCollection.put(tmpKey, new ArrayList());
-      }
-      if (!cursor.isNull(dorbeNiaIdIndex)) tmpAbsenceTypesCollection.put(cursor.getString(dorbeNiaIdIndex), null);
+        if (tmpRolesCollection.get(tmpCoworkerKey) == null) tmpRolesCollection.put(tmpCoworkerKey, new ArrayList());
+      }
+      String tmpDorbeNiaKey = readKey(cursor, dorbeNiaIdIndex);
+      if (tmpDorbeNiaKey != null) tmpAbsenceTypesCollection.put(tmpDorbeNiaKey, null);
     }
     // Rewinds to before the first row. Without it, the second loop's moveToNext would find no
     // rows.
@@ -222,9 +222,10 @@
 
         DorbeNiaEntity dorbeNiaEntity;
         // Gives whatever the type loader stored for this id. If it stored nothing, the null placed
-        // there in the first pass remains.
-        if (!cursor.isNull(dorbeNiaIdIndex)) {
-          dorbeNiaEntity = tmpAbsenceTypesCollection.get(cursor.getString(dorbeNiaIdIndex));
+        // there in the first pass remains. A missing column or a NULL id gives a null type.
+        String dorbeNiaKey = readKey(cursor, dorbeNiaIdIndex);
+        if (dorbeNiaKey != null) {
+          dorbeNiaEntity = tmpAbsenceTypesCollection.get(dorbeNiaKey);
         } else {
           dorbeNiaEntity = null;
         }
@@ -232,19 +233,21 @@
       }
 
       CoworkerEntity coworkerEntity;
-      // The coworker comes from the preloaded map. A NULL coworker id gives a null coworker.
-      if (!cursor.isNull(coworkerIdIndex)) {
-        coworkerEntity = tmpCoworkersCollection.get(cursor.getString(coworkerIdIndex));
+      // The coworker comes from the preloaded map. A missing column or a NULL coworker id gives a
+      // null coworker.
+      String coworkerKey = readKey(cursor, coworkerIdIndex);
+      if (coworkerKey != null) {
+        coworkerEntity = tmpCoworkersCollection.get(coworkerKey);
       } else {
         coworkerEntity = null;
       }
       ArrayList<RoleEntity> rolesCollection;
-      if (!cursor.isNull(coworkerIdIndex)) {
-        rolesCollection = tmpRolesCollection.get(cursor.getString(coworkerIdIndex));
+      if (coworkerKey != null) {
+        rolesCollection = tmpRolesCollection.get(coworkerKey);
       } else {
         rolesCollection = null;
       }
-      // A row with a NULL or unloaded coworker id still gets an empty, non-null role list.
+      // A row with a missing, NULL or unloaded coworker id still gets an empty, non-null role list.
       if (rolesCollection == null) {
         rolesCollection = new ArrayList();
       }
@@ -257,4 +260,16 @@
 
     return tmpList;
   }
+
+  /**
+   * Reads the id in the given column of the current row as a map key. A column that the query
+   * does not return (index -1) and a NULL value both give null, so callers skip the lookup
+   * instead of asking the cursor about a column that does not exist.
+   */
+  private static String readKey(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
